When a fragment built on the base class never loads its data, nothing in the log says why. The load is held back until the view exists and the fragment is visible. That wait is silent, and so is a view that is torn down before loading happens. Logging should show each load decision.

The gate for loading is lazyLoadIfReady. It calls loadData only when both viewCreated and visibleToUser are true, then clears both flags. When either flag is false, it returns and says nothing. Three paths call it: onViewCreated, setUserVisibleHint and onHiddenChanged. Each sets one flag, and the order differs between pager fragments and show/hide transactions. So "loadData never ran" is hard to explain from a log. Right now the only trace is the class name logged in onCreateView. That shows the view was inflated but nothing about the load decision.

I want a debug line each time the gate is evaluated. It should say either that loadData is being called or that loading is deferred, with both flag values. I also want a warning in onDestroyView when viewCreated is still true at teardown. The flag is set in onViewCreated and cleared only after a load or at the end of onDestroyView, so a true value there means the view lived and died without ever loading. These two spots are where the decision is made and where the chance to load is lost.

I reuse the existing "BaseFragment" tag and the getClass().getSimpleName() prefix that onCreateView already logs. This keeps a fragment's whole lifecycle greppable under one tag. I don't add a tag constant, because it would touch an unrelated line. The teardown check runs before the flags are reset, so it reads the real state.

Example: a pager fragment gets setUserVisibleHint(true) before its view exists. Today nothing is logged. With the change, the log shows the class name plus "lazy load deferred: viewCreated=false, visibleToUser=true". When onViewCreated follows, it logs "lazy load: calling loadData". A fragment whose view is created but never shown, then destroyed off-screen, now produces a warning saying loadData never ran. Behaviour is otherwise unchanged: the same calls happen in the same order and the flags reset the same way. A test should confirm that loadData still runs exactly once per created view.

@@ -175,6 +175,12 @@
         super.onDestroyView();
         dismissLoadingDialog();
         hideStateLayout();
+        if (viewCreated) {
+            // viewCreated is only still set here when lazyLoadIfReady never consumed it, so the
+            // view is being destroyed without loadData having run for it.
+            Log.w("BaseFragment", getClass().getSimpleName()
+                    + " view destroyed before loadData ran (visibleToUser=" + visibleToUser + ")");
+        }
         // Resetting both flags means a rebuilt view must pass onViewCreated and be shown again
         // before loadData runs.
         viewCreated = false;
@@ -211,11 +217,15 @@
     // Loads data once, when the view exists and the fragment has become visible.
     public void lazyLoadIfReady() {
         if (viewCreated && visibleToUser) {
+            Log.d("BaseFragment", getClass().getSimpleName() + " lazy load: calling loadData");
             loadData();
             // Clearing the flags makes this a one-shot load: showing the fragment again does not
             // reload until onViewCreated sets viewCreated once more.
             viewCreated = false;
             visibleToUser = false;
+        } else {
+            Log.d("BaseFragment", getClass().getSimpleName() + " lazy load deferred: viewCreated="
+                    + viewCreated + ", visibleToUser=" + visibleToUser);
         }
     }
 
